When a payment page turns a customer down, it rarely says why. A sum that is missing, zero, too small or too large always gets the same general text, and the limit that was broken is never mentioned. An autopayment request that is switched off for the module or the contract, or that carries an unknown mode, ends with no answer to the customer at all. Each refusal should show its own reason on the main page and end in BGMessageException, as refused sums already do. For refused sums the page should also receive sum, sumMin and sumMax. Accepted requests must behave as before.

The sum check in payCheckSum is one compound condition: the sum must be positive, at least sumMin and at most sumMax. If any part fails, the else branch puts one fixed text, "Некорректно введена сумма!", into errorMessage, calls execute and throws BGMessageException with that text. The condition knows which part failed, but the result does not carry it. A customer who types a perfectly well-formed number just under the minimum is told that it was entered incorrectly, which is not really true and gives no hint what to type instead.

autopaymentImpl is worse off. When the module setting or the contract flag is off, the else branch only writes a log line with the contract id and both flags. When the mode code maps to nothing, the body guarded by mode != null is skipped and not even the log hears of it. In both cases the method returns normally, so a calling subclass cannot tell a refusal from a success, and the customer gets no reason from this method.

The two halves share a cause: there is no common way to refuse a request. payCheckSum has the right sequence written inline, and autopaymentImpl never got it. So I take that sequence as the model and give it one home, refuseRequest, which sets errorMessage, runs execute and hands back the exception. The order stays as payCheckSum has it now, so the page is rendered with the text already in place.

I let refuseRequest return the BGMessageException rather than throw it. Every caller then writes throw refuseRequest(...), and both the compiler and a reader see that the flow ends there. A helper that throws by itself would need a dummy return after it in any method with a result, and in autopaymentImpl it would look like an ordinary call. It is private, as is everything else I introduce, so it does not widen what subclasses inherit.

For the sum I split the compound condition into ordered questions in getSumErrorMessage. Not positive comes first, then below the minimum, then above the maximum, and null means the sum is fine. The order matters because it matches the short circuit in the present condition: a zero sum is turned down without looking at the limits at all. The bounds stay inclusive, since a refusal needs strictly less than sumMin or strictly more than sumMax, which is the exact negation of the present >= and <=.

With a minimum of 100 and a maximum of 5000, a sum of 99.99 today fails the second comparison and yields "Некорректно введена сумма!". Under the new code it is positive, compares below sumMin and yields "Сумма меньше минимально допустимой: 100". A sum of 5000.01 gets the same general text today and becomes "Сумма больше максимально допустимой: 5000". The sums 100.00 and 5000.00 are returned in both versions, because compareTo ignores the difference in scale.

A non-positive sum needs one more distinction. An empty field and a typed zero both arrive at the check as a value that is not positive, but they are different mistakes. So in that branch only, I look at the raw sum parameter: absent or blank gives "Не указана сумма платежа!", and anything else keeps the old general text. That text suits a zero, a negative number, or input that the request object may have replaced with the default; how it treats unreadable text still has to be checked, and I do not want to claim more in the message than I know.

Besides the text, the page receives sum, sumMin and sumMax as result params when a sum is refused. That lets the payment page show the allowed range or refill the field without picking numbers out of a sentence. I pass them as strings from toPlainString, because the existing calls pass texts and plain notation never turns a round limit into an exponent. The value I send is the checked number, not the raw text of the request, so the page shows what was actually compared. The shared page probably ignores these names until its template uses them, while errorMessage works at once.

There is a small trap in those params. Today a zero sum is refused even if a limit were to come back null, since the short circuit never touches it. Calling toPlainString on both limits without looking would turn that refusal into a NullPointerException. setSumParam therefore leaves out a param whose value is null. I do not go further and treat a null limit as no limit, because that would change which sums are accepted, and this work is about explaining refusals only.

For autopayment I keep the present nesting and fill in its two silent exits. The outer else keeps its log line exactly as it is and then refuses with one of two texts, depending on which switch is off. If the module setting is off, that is the reason given, even when the contract flag is off too, because enabling the contract would not help the customer then. Otherwise it must be the contract flag, since the branch is reached only when at least one of them is false.

The unknown mode gets an else of its own. I read the code into modeCode first, with the same default of 0, so that the log line can name the value that matched nothing. As an example, if code 77 maps to no mode, today the lookup gives null, the guarded body is skipped and the method returns as though all were well. Under the new code the log records the contract id and 77, the customer sees "Неизвестный режим автоплатежа!" and the action ends in BGMessageException. Nothing is saved and no event is sent, just as now.

I considered turning both conditions into early guards and pulling the whole body out by two levels. It would read a little better, but it would move every line that switches an autopayment, and those lines are not at fault. An else beside each existing condition gives the same outcome while the successful path stays exactly where it is, including the final autopaymentRedirect call.

The change a subclass can notice is that autopaymentImpl now throws where it used to return. Code that a subclass runs after the call, perhaps to render the page itself, is no longer reached after a refusal. That is what payCheckSum already does to its callers, and refuseRequest renders the main page before throwing, so the customer still gets a page. The subclasses still have to be checked for a broad catch that would swallow the exception. The comments on both methods and on the mode lookup describe the old outcome, so they have to change as well.

A test should pin down the sums on both sides of each limit: 99.99, 100.00, 5000.00 and 5000.01 against limits of 100 and 5000, with the text for each refusal and the three params beside it. It should separate a missing sum from a typed zero. For autopayment it should cover the module switch off, only the contract flag off, both off, and an unknown code, checking each time that errorMessage equals the exception text, that execute has run and that the manager's update was never called. One accepted mode should confirm that no errorMessage is set.

@@ -5,7 +5,9 @@
  * class by name, and payCheckSum builds its setting keys from that class and the uppercased module
  * name; autopaymentImpl gets its key class and prefix from the caller instead. Subclasses add
  * their own steps through the empty hooks autopaymentRegisterOrder and autopaymentRedirect, which
- * autopaymentImpl calls while it applies a mode.
+ * autopaymentImpl calls while it applies a mode. A refused sum or autopayment request goes through
+ * refuseRequest, which shows the customer the reason on the main page and ends the action with an
+ * exception carrying the same text.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -30,6 +32,23 @@
 public abstract class AbstractPaymentAction extends AbstractAction {
 
     /**
+     * Texts shown to the customer when a sum is refused. The two limit texts take the broken limit
+     * as their only argument.
+     */
+    private static final String ERROR_SUM_MISSING = "Не указана сумма платежа!";
+    private static final String ERROR_SUM_INCORRECT = "Некорректно введена сумма!";
+    private static final String ERROR_SUM_BELOW_MIN = "Сумма меньше минимально допустимой: %s";
+    private static final String ERROR_SUM_ABOVE_MAX = "Сумма больше максимально допустимой: %s";
+
+    /**
+     * Texts shown to the customer when an autopayment request is refused: autopayment is off for
+     * the whole module, it is off for this contract only, or the requested mode does not exist.
+     */
+    private static final String ERROR_AUTOPAYMENT_MODULE = "Автоплатеж для этого способа оплаты отключен!";
+    private static final String ERROR_AUTOPAYMENT_CONTRACT = "Автоплатеж для вашего договора не разрешен!";
+    private static final String ERROR_AUTOPAYMENT_MODE = "Неизвестный режим автоплатежа!";
+
+    /**
      * Key class of the module's settings, found by name in the constructor; it stays null when
      * loading fails, and payCheckSum then passes that null to ServerUtils.getParameterMapKey.
      */
@@ -82,8 +101,9 @@
 
     /**
      * Returns the request sum when it is positive and inside the module's limits. Otherwise it
-     * puts the error text into the result params, renders the main page again through execute and
-     * throws BGMessageException with the same text.
+     * puts the checked sum and both limits into the result params sum, sumMin and sumMax and
+     * refuses the request: the main page is rendered again through execute with the reason in
+     * errorMessage, and BGMessageException is thrown with the same text.
      */
     protected BigDecimal payCheckSum() throws Exception {
         String prefixUpperCase = moduleName.toUpperCase();
@@ -99,15 +119,50 @@
         sumMin = moduleSetup.getBigDecimal(sumMinKey);
         sumMax = moduleSetup.getBigDecimal(sumMaxKey);
 
+        final String errorMessage = getSumErrorMessage();
+        if (errorMessage != null) {
+            // The params are set before the refusal, because the refusal renders the page.
+            setSumParam("sum", sum);
+            setSumParam("sumMin", sumMin);
+            setSumParam("sumMax", sumMax);
+            throw refuseRequest(errorMessage);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the text that explains why the current sum is not accepted, or null when the sum is
+     * positive and inside the limits read by payCheckSum.
+     */
+    private String getSumErrorMessage() throws Exception {
+        // The limits are not looked at for a sum that is not positive. An empty field gets its own
+        // text; an entered value that ends up here, such as 0 or -5, gets the general one.
+        if (sum.compareTo(BigDecimal.ZERO) <= 0) {
+            final String enteredSum = req.get("sum");
+            final boolean sumMissing = (enteredSum == null) || enteredSum.trim().isEmpty();
+            return sumMissing ? ERROR_SUM_MISSING : ERROR_SUM_INCORRECT;
+        }
+
         // Both limits are inclusive: with min 100 and max 5000, the sums 100.00 and 5000.00 pass,
-        // while 99.99 and 0.00 fail.
-        if ((sum.compareTo(BigDecimal.ZERO) > 0) && (sum.compareTo(sumMin) >= 0) && (sum.compareTo(sumMax) <= 0)) {
-            return sum;
-        } else {
-            final String errorMessage = "Некорректно введена сумма!";
-            setResultParam("errorMessage", errorMessage);
-            execute();
-            throw new BGMessageException(errorMessage);
+        // while 99.99 and 5000.01 fail.
+        if (sum.compareTo(sumMin) < 0) {
+            return String.format(ERROR_SUM_BELOW_MIN, sumMin.toPlainString());
+        }
+        if (sum.compareTo(sumMax) > 0) {
+            return String.format(ERROR_SUM_ABOVE_MAX, sumMax.toPlainString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes an amount to the page as a plain decimal without an exponent. An amount that is null
+     * is left out, so that a refusal which never needed the limits does not fail on them.
+     */
+    private void setSumParam(String name, BigDecimal value) throws Exception {
+        if (value != null) {
+            setResultParam(name, value.toPlainString());
         }
     }
 
@@ -119,7 +174,9 @@
     /**
      * Applies the mode given by request parameter mode, but only when the module setting
      * PREFIX_AUTOPAYMENT_ENABLE and the contract's own autopayment flag are both on; otherwise it
-     * only logs the contract id and the two flags.
+     * logs the contract id and the two flags and refuses the request. A mode code that maps to no
+     * mode is logged and refused as well. Every refusal renders the main page with the reason in
+     * errorMessage and throws BGMessageException with the same text; nothing is saved by then.
      */
     protected void autopaymentImpl(String prefix, AbstractAutopaymentManager autopaymentManager, Class<? extends ParameterMapKey> moduleSetupKeys) throws Exception {
 
@@ -128,9 +185,10 @@
         final boolean contractAutopaymentEnabled = ContractAutopaymentDao.isContractAutopaymentEnabled(con, moduleId, contractId);
 
         if (autopaymentEnable && contractAutopaymentEnabled) {
-            // A code that maps to no mode gives null, and the request then ends with nothing saved
-            // and no event sent.
-            final AutopaymentMode mode = AutopaymentMode.getAutopaymentModeByCode(req.getInt("mode", 0));
+            // A code that maps to no mode gives null, and the request is then refused with nothing
+            // saved and no event sent.
+            final int modeCode = req.getInt("mode", 0);
+            final AutopaymentMode mode = AutopaymentMode.getAutopaymentModeByCode(modeCode);
 
             if (mode != null) {
                 Autopayment autopayment = autopaymentManager.getCurrentAutopayment(contractId);
@@ -202,9 +260,16 @@
                 // The redirect flag is true when the saved record's mode is anything other than
                 // OFF.
                 autopaymentRedirect(autopayment.getMode() != AutopaymentMode.OFF);
+            } else {
+                getLogger().error("ContractId: {}; unknown autopayment mode code: {}", contractId, modeCode);
+                throw refuseRequest(ERROR_AUTOPAYMENT_MODE);
             }
         } else {
             getLogger().error("ContractId: {}; autopaymentEnable: {}; contractAutopaymentEnabled: {}", contractId, autopaymentEnable, contractAutopaymentEnabled);
+
+            // The module setting is named first: while it is off, allowing autopayment on the
+            // contract would not help the customer.
+            throw refuseRequest(autopaymentEnable ? ERROR_AUTOPAYMENT_CONTRACT : ERROR_AUTOPAYMENT_MODULE);
         }
     }
 
@@ -220,4 +285,16 @@
      */
     protected void autopaymentRedirect(final boolean redirect) throws Exception {
     }
+
+    /**
+     * Shows the customer why the request is refused: puts the text into result param errorMessage
+     * and renders the main page through execute. The exception with the same text is returned, not
+     * thrown, so that callers write "throw refuseRequest(...)" and the end of the flow is visible
+     * at the place of the refusal.
+     */
+    private BGMessageException refuseRequest(final String errorMessage) throws Exception {
+        setResultParam("errorMessage", errorMessage);
+        execute();
+        return new BGMessageException(errorMessage);
+    }
 }
